The analytics user properties are declared as one flat run of separate string constants. Code that needs a whole subject at once, such as all Facebook data, all balances, all category performance figures or all classic game figures, has to list the names by hand. It cannot safely match on text either, because related values do not share a prefix. Please make each of these four subjects available as a read-only group, and let callers find out which group a given property value belongs to, if any. Existing names and values must stay as they are.

Today each property is a standalone String constant, and nothing in the class says which of them belong together. The order of the declarations hints at it: the Facebook names sit near each other, and so do the performance names. That hint is only for people reading the source. Code that wants to refresh or clear every performance figure has to spell out the constants itself, and it silently goes stale when a category is added.

The tempting shortcut is to match on the text of the values, but they are not regular enough. A test for the prefix facebook_ accepts facebook_name and rejects fb_age_range_min and fb_age_range_max, although all three describe the same source. The classic game values have a similar trap: classic_games_pending_first_move starts with classic_games_, while active_classic_games does not. Renaming the values to make them regular is out of the question, because they are what the analytics backend stores, and saved data probably depends on them.

So the grouping has to be written down explicitly, and this class is the right place for it, since it already owns the names. I want four public lists: Facebook data, balances, performance and classic games. Each one goes directly after the last constant it needs, so that somebody adding a property meets the list at the same moment. That position is also forced to some extent. Java rejects a simple-name reference to a static field declared further down, even when that field is a constant, so the balance list has to come after PROPERTY_LIVES_BALANCE and cannot sit beside the coin and gem names.

The lists hold plain Strings, not instances of the class. The constants are Strings and callers deal in their values, so a list of Strings fits both. PreguntadosUserPropertiesKeys already builds instances from literals such as "performance_arts", and those keep working because the constructor and the constants do not change. I considered an enum of subjects with a subject argument on the constructor, but that would give each instance new state and push a decision onto every existing construction, for no gain to someone who only wants the names.

For the reverse question I add a static familyOf, which takes a property value and returns the list containing it. It walks a private list of the four groups and returns the first match. The groups do not overlap, so the order of the walk has no effect on the answer. When nothing matches it returns an empty list, because many properties legitimately stand alone and callers can then loop over the result without a special case. A null argument falls into the same path, since contains on these lists simply answers false.

Two inputs show the difference. For fb_age_range_min, the present lines offer only the constant itself, and a facebook_ prefix check answers false; with the new method the result is the Facebook list of four names, facebook_name among them. For lives_limit, the result is an empty list. I leave it out of the balances on purpose: it is a cap on lives and not something the player holds, while lives_balance is in the group. Days since joining is likewise nobody's relative and also gives an empty list.

In the classic games group I include both PROPERTY_ACTIVE_CLASSIC_GAMES and PROPERTY_CLASSIC_GAMES_ACTIVE. They look like near duplicates, but they are separate values, and dropping either would make the group incomplete for whoever still sends it. Deciding whether one of them should be retired is a different question that needs knowledge of the reports, so I keep it out of this work.

Because the lists are shared public statics, they must not be modifiable; one caller adding or sorting entries would change the answer for everybody else. A small private helper wraps Arrays.asList in Collections.unmodifiableList, so every group gets the same treatment. This needs three imports from java.util and nothing beyond the standard library. The header comment describes the class purely as string constants, so it also has to mention the groups and the lookup.

A test should pin down the exact content of each list, with fb_age_range_max and active_classic_games as the entries most easily forgotten. It should check that familyOf returns the matching group for every member, that lives_limit and an unknown name give an empty list, and that no value appears in two groups. One more check should confirm that trying to add to a group throws UnsupportedOperationException, which fixes the read-only promise.

@@ -2,9 +2,14 @@
  * Names the Amplitude user properties the app reports, such as currency balances, profile and
  * social data, per-category performance and classic game counts, as string constants shared by the
  * code that sets them. The class is itself a PreguntadosUserInfoKey, but the constants are plain
- * Strings, not instances of it.
+ * Strings, not instances of it. Those that describe one subject are also grouped into read-only
+ * lists of values, and familyOf finds the list for a given value.
  */
 package com.drabenex.preguntados.analytics.amplitude;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AmplitudeUserProperties extends PreguntadosUserInfoKey {
 
@@ -35,8 +40,20 @@
     public static final String PROPERTY_FACEBOOK_AGE_RANGE_MIN = "fb_age_range_min";
     public static final String PROPERTY_FACEBOOK_AGE_RANGE_MAX = "fb_age_range_max";
     public static final String PROPERTY_FACEBOOK_NAME = "facebook_name";
+    /**
+     * The values mix the prefixes facebook_ and fb_, so neither prefix alone finds them all.
+     */
+    public static final List<String> FACEBOOK_PROPERTIES = listOf(PROPERTY_FACEBOOK_ID,
+            PROPERTY_FACEBOOK_AGE_RANGE_MIN, PROPERTY_FACEBOOK_AGE_RANGE_MAX,
+            PROPERTY_FACEBOOK_NAME);
     public static final String PROPERTY_DAYS_SINCE_JOIN = "days_since_join";
     public static final String PROPERTY_LIVES_BALANCE = "lives_balance";
+    /**
+     * Amounts the player holds. The limit on lives is a cap, not an amount held, so it is left out.
+     */
+    public static final List<String> BALANCE_PROPERTIES = listOf(PROPERTY_COINS_BALANCE,
+            PROPERTY_CREDITS_BALANCE, PROPERTY_GEMS_BALANCE, PROPERTY_RIGHT_ANSWER_BALANCE,
+            PROPERTY_FREE_SECOND_CHANCE_BALANCE, PROPERTY_LIVES_BALANCE);
     public static final String PROPERTY_LIVES_LIMIT = "lives_limit";
     public static final String PROPERTY_FRIENDS_COUNT = "friends_count";
     public static final String PROPERTY_ACHIEVEMENTS_WON = "achievements_won";
@@ -47,6 +64,13 @@
     public static final String PROPERTY_PERFORMANCE_ENTERTAINMENT = "performance_entertainment";
     public static final String PROPERTY_PERFORMANCE_SPORTS = "performance_sports";
     public static final String PROPERTY_PERFORMANCE_GEOGRAPHY = "performance_geography";
+    /**
+     * One entry per question category; the property of a new category belongs here too.
+     */
+    public static final List<String> PERFORMANCE_PROPERTIES = listOf(PROPERTY_PERFORMANCE_SCIENCE,
+            PROPERTY_PERFORMANCE_ARTS, PROPERTY_PERFORMANCE_HISTORY,
+            PROPERTY_PERFORMANCE_ENTERTAINMENT, PROPERTY_PERFORMANCE_SPORTS,
+            PROPERTY_PERFORMANCE_GEOGRAPHY);
     public static final String PROPERTY_OS_PUSH_ENABLED = "push_os_enabled";
     /**
      * Unlike its neighbours this constant has no PROPERTY_ prefix, so a search for that prefix
@@ -65,6 +89,15 @@
     public static final String PROPERTY_PENDING_OPP_APPROVAL = "classic_games_pending_opp_approval";
     public static final String PROPERTY_PENDING_FIRST_MOVE = "classic_games_pending_first_move";
     /**
+     * Includes active_classic_games, which a search for the classic_games_ prefix misses.
+     */
+    public static final List<String> CLASSIC_GAMES_PROPERTIES = listOf(
+            PROPERTY_ACTIVE_CLASSIC_GAMES, PROPERTY_CLASSIC_GAMES_ACTIVE,
+            PROPERTY_CLASSIC_ENDED_GAMES, PROPERTY_PENDING_MY_APPROVAL,
+            PROPERTY_PENDING_OPP_APPROVAL, PROPERTY_PENDING_FIRST_MOVE);
+    private static final List<List<String>> FAMILIES = Arrays.asList(FACEBOOK_PROPERTIES,
+            BALANCE_PROPERTIES, PERFORMANCE_PROPERTIES, CLASSIC_GAMES_PROPERTIES);
+    /**
      * Package-private, unlike every other constant here, so only code in this package can refer to
      * it by name.
      */
@@ -79,4 +112,21 @@
     public AmplitudeUserProperties(String value) {
         super(value);
     }
+
+    /**
+     * Returns the read-only list that holds the given property value, such as credit_balance, or an
+     * empty list when the property belongs to none of the groups.
+     */
+    public static List<String> familyOf(String value) {
+        for (List<String> family : FAMILIES) {
+            if (family.contains(value)) {
+                return family;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> listOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
